Cancelling a load leaves the object stuck in LOADING. After cancelLoadingTask interrupts a running task, nothing resets the state. Observers are not told, the progress stays wherever it was, and validateState keeps throwing as if a load were still going on. If a caller cancels the task returned by prepareAsync directly, it is worse: prepareAsync keeps handing back that dead task, and no new load can start. A cancelled load should put the object back into the state it started from and notify observers. It should also be possible to start a load again, even when the object is already loaded.

The class models one async load as a small state machine. A LoadingTask moves the target to LOADING with progress 0 in onPreExecute. It reports progress through onProgressUpdate and writes the result from doInBackground as the final state in onPostExecute. Those three callbacks are the only places where a task changes the target's state. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and LoadingTask does not override onCancelled. So a task that is cancelled after onPreExecute has run never hands the state back. The comment on cancelLoadingTask says "so the state is left as it was", but "as it was" means LOADING, set by that very task.

Here is a concrete case. An object starts at NOT_LOADED. prepareAsync runs the task, and the state becomes LOADING with progress 0. The task publishes 0.4. Now cancelLoadingTask is called. The task is RUNNING, so it gets cancel(true), and loadingTask is set to null. The state stays LOADING with progress 0.4, and no observer hears anything. Any UI that shows a spinner for LOADING keeps spinning. Any caller that goes through validateState gets an IllegalStateException, because the state is still LOADING.

The second path is worse. prepareAsync returns the task, so a caller can call cancel on it directly. The state is again stuck at LOADING. But loadingTask still points at the cancelled task, whose status is RUNNING or FINISHED and never PENDING again. Every later prepareAsync returns that same dead task without running anything. Only a call to removeLoadingTask or cancelLoadingTask can recover.

I want cancellation to undo exactly what the task did to the target, and nothing more. The natural point to capture "what it did" is onPreExecute, just before the task overwrites the state. So each LoadingTask keeps the state it found there. Restoring means putting that state back through the single-argument setCurrentState, which resets progress to 1 and notifies observers. That matches the documented contract of the progress field: it is 1 outside LOADING. A task that was never started has no recorded state, and cancelling it restores nothing, which is correct because it never touched the target.

One alternative is to keep the previous state in a single field on the StateObservable. But tasks can overlap: after removeLoadingTask, a new task can start while the old one still runs. A single outer field would be overwritten by the second onPreExecute. Keeping the value per task ties it to the task that actually changed the state.

The other piece is telling when a task should no longer write to the target. I add a detached flag on the task. cancelLoadingTask sets it. Every callback that writes state checks it: onPreExecute, onProgressUpdate and onPostExecute. There is a window where doInBackground has returned and the result is already queued for the main thread while the status is still RUNNING. AsyncTask checks isCancelled before choosing onPostExecute, so a cancelled result should not arrive. The flag makes that guarantee independent of the platform version, and it also protects against a dropped pending task being executed later through a reference a caller kept.

I considered checking ownership instead, with a rule like "only write if target.loadingTask is this task". I reject it. Subclasses create tasks through createLoadingTask, and some may run them without going through prepareAsync. Subclasses may also call removeLoadingTask from their own onPostExecute override before calling super; GameMetaInfo overrides onPostExecute and calls super. An ownership check would silently drop those results. The flag is only ever set by cancellation, so removeLoadingTask and plain execution behave exactly as they do now.

In the new cancelLoadingTask, a RUNNING task is cancelled with interruption as before, detached, and the target goes back to the task's starting state. A pending task is detached and dropped, and the state is untouched. A finished task is dropped and its final state stays. In all cases loadingTask becomes null, as today. I read and clear the field under the same lock that getLoadingTask uses, so cancelling cannot race with lazy creation. The notification happens on the calling thread, just as every setCurrentState does, so the documentation now asks callers to cancel from the main thread.

For the direct-cancel path I override onCancelled. If the task is not yet detached, it detaches itself and asks the target to handle it. The target forgets the task if it is still the current one, so the next prepareAsync builds a fresh task. It restores the starting state, except when a different task has already taken the slot: then that newer task owns the state, and restoring would overwrite its LOADING. When cancelLoadingTask did the cancelling, the task is already detached and onCancelled does nothing, so the state is never restored twice. The accessor for the starting state is public on the task, so subclasses overriding onCancelled can see what is being restored.

The request to load again is met by a public method that cancels the current task and then calls prepareAsync. Take the example of an object that is LOADED. The new task records LOADED and goes to LOADING with progress 0. If that reload is cancelled, the object returns to LOADED instead of being stuck or wrongly shown as not loaded. If a reload interrupts a load that is still running, the first task's starting state is restored first. The new task then records that same original state, so cancelling the reload lands where the first load began, not on LOADING. The cost is that observers briefly see the restored state before LOADING again. That is an honest sequence of notifications, and I accept it instead of adding a silent state change.

One edge case remains. If a task starts while an older, removed-but-running task still holds the state at LOADING, its recorded starting state is LOADING, and cancelling it restores LOADING. That is accurate, since the older task is still running and will write its own result. Progress then reads 1 until that task reports again.

Several comments change with this. The class comment now says that a cancelled load goes back to its starting state. The LoadingTask comment now notes the cancellation exception to "the result becomes the final state". The prepareAsync comment mentions reload, and notes that a directly cancelled task is forgotten once onCancelled has run. The cancelLoadingTask comment no longer claims the state is left as it was. Callers that only read the state, such as the check for NOT_LOADED in PlayGameActivity, keep working; they just stop seeing a stale LOADING.

A test should pin down several things. First, cancelling a running load started from NOT_LOADED gives NOT_LOADED with progress 1 and exactly one notification, and validateState returns true afterwards. Second, cancelling a running reload of a LOADED object gives LOADED. Third, cancelling a pending task changes nothing and sends no notification. Fourth, cancelling the returned task directly lets the next prepareAsync return a different, executing task. Fifth, progress published after cancellation does not reach observers.

@@ -11,9 +11,9 @@
 import java.util.concurrent.Executors;
 
 /**
- * State holder for async loading: NOT_LOADED, then LOADING, then LOADED or LoadingFAILED. Every
- * change notifies observers with null data. executeOnExecutor requires API 11, hence the lint
- * suppression.
+ * State holder for async loading: NOT_LOADED, then LOADING, then LOADED or LoadingFAILED. A
+ * cancelled load goes back to the state it started from. Every change notifies observers with
+ * null data. executeOnExecutor requires API 11, hence the lint suppression.
  */
 @SuppressLint("NewApi")
 public abstract class StateObservable extends Observable {
@@ -105,11 +105,24 @@
 
     /**
      * These AsyncTask callbacks run on the main thread, so observers see state changes from it.
-     * The result of the background work becomes the final state.
+     * The result of the background work becomes the final state, unless the task is cancelled;
+     * then the state goes back to what it was before the task started.
      */
     public abstract class LoadingTask extends AsyncTask<Void, Float, StateObservable.State> {
 
         protected final StateObservable target;
+
+        /**
+         * State of the target when this task started, restored if the task is cancelled. Null
+         * until onPreExecute has run.
+         */
+        private State stateBeforeLoading;
+
+        /**
+         * Set once the task has been cancelled; from then on it no longer touches the target's
+         * state.
+         */
+        private volatile boolean detached = false;
 
         public LoadingTask(StateObservable target) {
             super();
@@ -118,22 +131,61 @@
 
         @Override
         protected void onPreExecute() {
-            target.setCurrentState(State.LOADING, 0f);
+            if (!detached) {
+                stateBeforeLoading = target.getCurrentState();
+                target.setCurrentState(State.LOADING, 0f);
+            }
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(State result) {
             Log.d("LoadingTask", "onPostExecute " + result);
-            target.setCurrentState(result, 1f);
+            if (!detached) {
+                target.setCurrentState(result, 1f);
+            }
             super.onPostExecute(result);
         }
 
         @Override
         protected void onProgressUpdate(Float... values) {
             // Only the first published value is used.
-            this.target.setCurrentState(State.LOADING, values[0]);
+            if (!detached) {
+                this.target.setCurrentState(State.LOADING, values[0]);
+            }
             super.onProgressUpdate(values);
+        }
+
+        /**
+         * Runs instead of onPostExecute for a cancelled task. When the task was cancelled
+         * directly rather than through cancelLoadingTask, the target forgets it, so prepareAsync
+         * can start a fresh one, and goes back to the state it had before this task started.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.d("LoadingTask", "onCancelled");
+            if (detach()) {
+                target.handleCancelledTask(this);
+            }
+            super.onCancelled();
+        }
+
+        /**
+         * Returns the state the target had when this task started, or null if it has not
+         * started yet.
+         */
+        public State getStateBeforeLoading() {
+            return stateBeforeLoading;
+        }
+
+        /**
+         * Stops this task from changing the target's state. Returns true if it was still
+         * attached.
+         */
+        boolean detach() {
+            boolean wasAttached = !detached;
+            detached = true;
+            return wasAttached;
         }
     }
 
@@ -149,8 +201,37 @@
     }
 
     /**
+     * Handles a task that was cancelled directly: forgets it if it is still the current task and
+     * restores the state it started from, unless another task has already taken its place.
+     */
+    private void handleCancelledTask(LoadingTask task) {
+        boolean replaced;
+        synchronized (this) {
+            replaced = loadingTask != null && loadingTask != task;
+            if (loadingTask == task) {
+                loadingTask = null;
+            }
+        }
+        if (!replaced) {
+            restoreStateBefore(task);
+        }
+    }
+
+    /**
+     * Puts the state back to what it was before the given task started. A task that never got
+     * to onPreExecute changed nothing, so nothing is restored for it.
+     */
+    private void restoreStateBefore(LoadingTask task) {
+        State before = task.getStateBeforeLoading();
+        if (before != null) {
+            setCurrentState(before);
+        }
+    }
+
+    /**
      * An AsyncTask runs only once, so only a PENDING task is started; later calls return the same
-     * task. To reload, removeLoadingTask or cancelLoadingTask must run first.
+     * task. To load again, call reload, or run removeLoadingTask or cancelLoadingTask first. A
+     * task cancelled directly is forgotten once its onCancelled has run.
      */
     public LoadingTask prepareAsync() {
         LoadingTask lt = this.getLoadingTask();
@@ -183,16 +264,42 @@
     }
     
     /**
-     * Only a RUNNING task is interrupted; a pending or finished one is just dropped. A cancelled
-     * task gets onCancelled instead of onPostExecute, so the state is left as it was.
+     * Stops the current task and forgets it, so the next prepareAsync starts a fresh load. A
+     * RUNNING task is interrupted and gets onCancelled instead of onPostExecute; its late
+     * progress and result are ignored, and the state goes back to what it was before that task
+     * started, so observers are notified and validateState allows a new load. A pending task is
+     * just dropped and the state is left as it was; a finished task is dropped and its final
+     * state is kept. Call this from the main thread, as observers are notified on the calling
+     * thread.
      */
     public void cancelLoadingTask() {
-        if (loadingTask != null) {
-            if (loadingTask.getStatus() == AsyncTask.Status.RUNNING) {
-                loadingTask.cancel(true);
-            }
-        }
-        loadingTask = null;
+        LoadingTask lt;
+        synchronized (this) {
+            lt = loadingTask;
+            loadingTask = null;
+        }
+        if (lt == null) {
+            return;
+        }
+        AsyncTask.Status status = lt.getStatus();
+        boolean wasAttached = lt.detach();
+        if (status == AsyncTask.Status.RUNNING) {
+            lt.cancel(true);
+            if (wasAttached) {
+                restoreStateBefore(lt);
+            }
+        }
+    }
+
+    /**
+     * Starts loading again from scratch, also when already loaded or while a load is running. A
+     * running task is cancelled first and the state it started from is restored before the new
+     * task takes over. If the reload is itself cancelled, the state returns to what it was
+     * before the reload, for example LOADED.
+     */
+    public LoadingTask reload() {
+        cancelLoadingTask();
+        return prepareAsync();
     }
     
     /**
